Menu items that open a web page through an h5: URL can only receive three values from the visit: {cmId}, {visitId} and {functionId}. A page that wants to show the customer's name, or go read-only after check-out, has to look everything up again from the ids. Please let these URLs also use {cmName}, {cmCode}, {cmLocation}, {functionName} and {isFinishLeave}, the last giving true or false. Text values must arrive intact even with spaces, ampersands or Chinese characters, and a missing value should come through as empty. URLs using only today's three placeholders, and non-h5 URLs, must behave as now.

When a tapped item has no dedicated screen, the listener falls back to the item's URL. If that URL contains "h5:", three replaceAll calls swap {cmId}, {visitId} and {functionId} for the current values. Nothing else is recognised, so any other placeholder stays in the string as literal text. A web page therefore learns which customer and visit it belongs to, but not what the customer is called or whether the visit has been checked out.

The host activity already holds the customer's name, code and location along with the check-out flags, and the item holds its own name. The gap is purely in the substitution step, so that is where I want to close it. The new step goes inside the existing h5 condition, straight after the three id replacements. A URL without "h5:" never reaches it and is left alone, and the id handling keeps its order and its present behaviour.

The obvious route is to extend the replaceAll chain with more entries, but it suits free text badly. The second argument of replaceAll gives $ and \ a special meaning, so a customer name with a dollar sign could throw or come out mangled. It also throws on null, and it does no escaping for the URL. Ids rarely run into any of this, while names and addresses easily do. I therefore use String.replace, which is literal on both sides, and percent-encode each text value with Uri.encode first. That needs one import from the platform and nothing more.

Take the URL h5:x?c={cmId}&n={cmName} with cmId 42 and the name A&B Shop. Under the present lines the result is h5:x?c=42&n={cmName}, so the page receives the placeholder itself. Under the new lines it is h5:x?c=42&n=A%26B%20Shop, and the page decodes one parameter back to the full name. Without the encoding, the ampersand would end the parameter after A and the rest of the name would be lost.

Missing values need care, because String.replace rejects a null replacement even when the placeholder does not occur in the URL. A customer with no code would then break items that never asked for the code. A small helper turns null or empty text into an empty string, so h5:x?k={cmCode} becomes h5:x?k= when the code is absent, and a URL using only the old placeholders is not affected by a null name, code or location. I leave the id replacements as strict as they are; relaxing them would be a separate change in behaviour.

For {isFinishLeave} I use needCheckOut && checkedOut, the rule already used for the extra of that name on the custom form. With needCheckOut true and checkedOut true the page gets true; with needCheckOut false it gets false whatever checkedOut holds. Keeping one meaning for one name matters more than inventing a finer status here. The value is only ever true or false, so it needs no encoding.

Substituted text cannot be mistaken for another placeholder, since Uri.encode also escapes braces: a customer literally named {cmCode} arrives as %7BcmCode%7D and the following replacement skips it. One visible difference is intended: an h5 URL that already carries one of the five new names in braces now gets a value where it used to keep the raw text. The finished string still goes on to LoginUtils.openVisitMenu. That method probably loads it as given, but it is worth checking that it does not encode a second time, which would show %2520 in place of a space.

Tests should pin the name example above, a name with Chinese characters, a name containing $, and a null code giving an empty parameter. They should also cover the combinations of the two check-out flags, a URL with only the three old placeholders giving the same string as before, and a non-h5 URL containing {cmName} passing through unchanged. The summary at the top of the file describes the URL fallback, so I extend that sentence to mention the details being filled in.

@@ -3,13 +3,15 @@
  * the hosting visit activity's check-in rule is met. The listener keeps one reference to that
  * activity and reads its customer, visit and flag fields on each click, so the extras reflect the
  * activity's state at tap time. A form-type item opens a custom form. Any other item is routed by
- * its function id to a dedicated screen, and an id with no match falls back to the item's URL.
+ * its function id to a dedicated screen, and an id with no match falls back to the item's URL,
+ * with customer and visit details filled in where an h5 URL has placeholders for them.
  * Every item that passes the check-in gate then has its function id passed to
  * VisitHelper.startVisitRequest, whether or not a screen actually opened.
  */
 package com.wellavan.lightapp.visit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -436,6 +438,9 @@
                         plugUrl = plugUrl.replaceAll("\\{cmId\\}", activity.cmId)
                                 .replaceAll("\\{visitId\\}", activity.visitId)
                                 .replaceAll("\\{functionId\\}", item.functionId);
+                        // The remaining placeholders stand for free text, which has to be encoded
+                        // and may be missing, so they are filled in separately.
+                        plugUrl = fillVisitDetails(plugUrl, item);
                     }
                     // A null or empty URL opens nothing. A non-h5 URL is passed unchanged, with
                     // the activity, to LoginUtils.openVisitMenu.
@@ -455,4 +460,29 @@
         }
 
     }
+
+    /**
+     * Fills the descriptive placeholders of an h5 URL: {cmName}, {cmCode}, {cmLocation},
+     * {functionName} and {isFinishLeave}. Placeholders the URL does not contain are ignored.
+     * Example: "h5:x?n={cmName}" with cmName "A&amp;B Shop" becomes "h5:x?n=A%26B%20Shop".
+     */
+    private String fillVisitDetails(String url, VisitFunctionItem item) {
+        // Same rule as the isFinishLeave extra of the custom form: true only when check-out is
+        // both required and already done.
+        boolean isFinishLeave = activity.needCheckOut && activity.checkedOut;
+        // replace, unlike replaceAll, takes both arguments literally.
+        return url.replace("{cmName}", encodeForUrl(activity.cmName))
+                .replace("{cmCode}", encodeForUrl(activity.cmCode))
+                .replace("{cmLocation}", encodeForUrl(activity.cmLocation))
+                .replace("{functionName}", encodeForUrl(item.functionName))
+                .replace("{isFinishLeave}", String.valueOf(isFinishLeave));
+    }
+
+    /**
+     * Percent-encodes a text value so that it stays within one URL parameter. A missing value
+     * becomes an empty string, because replace does not accept null.
+     */
+    private static String encodeForUrl(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
 }
